FilterFactory can only turn one filter id into one filter. A caller that wants a preset plus a few adjustments has to create each filter separately and either render once per filter or do its own joining. Let callers pass an ordered list of filter ids, each with its own progress, and get back a single deferred filter that applies them in that order. An unknown id anywhere in the list, or an empty list, should give null, and nothing should be built before the value is read. Existing createFilter calls must behave exactly as they do now.

Today the only entry point that takes an id is createFilter. It looks the id up in PresetFilter, GlitchFilter and AdjustFilter, and the first match decides which of three small helpers wraps a provider in a lazy. One id goes in and at most one GPUImageFilter comes out, so nothing here expresses "this preset, then this hue shift, then this sharpen" as one thing to render.

A caller that wants such a combination has to call createFilter once per id. FilterBackgroundUseCaseImpl, for instance, passes stateFilter.id and stateFilter.adjustProgress and reads value straight away, which gives it one filter for one state. Combining several of those means either one complete render per filter, with a bitmap between passes, or group-building code in the caller. The factory already knows how to resolve ids and defer construction, so it is the natural place for this.

The library already has the right building block in GPUImageFilterGroup. It takes a list of filters and feeds the output of each one into the next, so intermediate results can stay in framebuffers instead of coming back as bitmaps. I don't want to write a shader that merges the effects, because that would need a version for every combination, and these filters are independent classes.

The obstacle is the shape of the current lookup. createFilter combines finding the matching constant with wrapping it, because each branch goes directly to createPresetLazy, createGlitchLazy or createAdjustLazy. If I built the stack on top of createFilter, I would hold a list of Lazy objects inside another Lazy. That works, but every step would carry its own lock and cached value for no benefit. It is cleaner to separate the lookup from the wrapping.

So the lookup moves into a private findProvider, which returns the matching provider as a plain () -> GPUImageFilter, or null. The when keeps its order of preset, glitch, adjust, and its null fallback, so priority between the enums does not change. createFilter becomes findProvider followed by lazy on a non-null result. The three helpers then have no callers and can go. The useful facts in their comments, that lazy is synchronized and that progress is applied only on first read, move to the code that now does those things.

The input needs a type. A list of pairs would do, but first and second say nothing at the call site, and a pair cannot give progress a default. A small Step class with id and progress reads better, and its progress can default to the same 50 that createFilter uses. To stop the two defaults drifting apart, I put the number in one private constant. A call that omits progress still gets 50.

For createStackedFilter I resolve every id immediately, outside the Lazy. Null then has the same meaning and timing as it has for createFilter: the caller learns about an unknown id from the return value, not from a failure when value is read. It also means that the providers are captured at call time, so changing the list afterwards does not alter the stack.

An unknown id among known ones could be skipped or could make the whole call return null. Skipping looks friendlier, but the caller would get an image that lacks one of its effects and no sign of why. Returning null for the whole list follows the existing contract, and a caller that prefers to skip can filter its list first. An empty list also returns null, because a group without filters has nothing to draw with and would probably leave the output blank.

A list with one step deserves separate treatment. Wrapping a lone filter in a group would add a layer with no visible effect, so for size one I pass that step's provider directly to lazy. The caller then gets the same concrete class that createFilter would give, which also helps code that checks or casts the filter type. Only two or more steps go through StackFilterProvider.

Repeated ids must also work, since applying the same glitch twice is a legitimate wish. Each step resolves to its own provider, and StackFilterProvider invokes each of them, so two steps with the same id produce two separate objects. That matters because a group probably initialises and destroys every child, and one instance listed twice would go through that twice. I say so in the comment on the object, which already promises separate instances for separate calls.

Take the id "Adjust_hue". Today createFilter("Adjust_hue") returns a Lazy whose value is a HueFilter with intensity 50f, and createFilter("Adjust_hue", 20) gives one with 20f. Both results stay the same, because the same AdjustFilterProvider is created with the same progress. To follow a preset with that hue at 20 today, a caller ends up with two Lazy objects and has to join them itself.

With the new function, the caller passes a Step for the preset id followed by Step("Adjust_hue", 20). The result is one Lazy. Reading its value gives a GPUImageFilterGroup with two entries: the preset's filter first, and a HueFilter with intensity 20f second. The progress on the preset step is ignored, just as createFilter ignores it, because PresetFilterProvider takes no progress. If the second id were misspelled as "Adjust_hux", and no enum knew that id, the call would return null and no filter would be constructed.

Construction stays deferred as a whole. The first read of value runs all the step providers in list order, and the synchronized lazy caches the finished group. If one provider throws, the exception leaves the read and nothing is cached, so a later read starts again with fresh filters. That is how a single filter behaves too. I still have to check that setting an intensity on a filter before it joins a group survives initialisation; it should, since the factory already sets it before a lone filter is handed over.

Tests should pin down the contract more than the pixels: null for an empty list, null when an unknown id stands first, in the middle or last, the plain filter class for one step, and a group whose getFilters order matches the steps for several. Two steps with the same id should yield distinct instances, and clearing the caller's list before the first read should change nothing. The existing behaviour of createFilter, including the default of 50 and null for an unknown id, deserves a check as well. A render on a device with two and with three steps is worth doing by hand, because orientation across framebuffer passes is the kind of thing that depends on whether the count is odd or even.

@@ -1,7 +1,9 @@
 /*
- * Turns a filter id string into a deferred GPUImage filter. createFilter looks the id up in the
- * preset, glitch and adjust enums, in that order, and wraps a matching provider in a Kotlin lazy,
- * so no filter is built until the caller reads value. Each provider maps its enum constant to a
+ * Turns a filter id string, or an ordered list of ids with their progress, into a deferred
+ * GPUImage filter. findProvider looks an id up in the preset, glitch and adjust enums, in that
+ * order. createFilter wraps the one matching provider in a Kotlin lazy, and createStackedFilter
+ * wraps several of them so that they run one after another as a single filter. Either way no
+ * filter is built until the caller reads value. Each enum's provider maps its constant to a
  * concrete filter class. The glitch and adjust providers then push the progress value into the new
  * filter as its intensity, while presets ignore progress. Tone-curve presets are built by
  * loadCurveFilter from an app asset named after the preset id, read through the application held
@@ -75,6 +77,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageCGAColorspaceFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHalftoneFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
@@ -85,16 +88,64 @@
 
 /**
  * Holds no state; every call builds new providers, so two calls with the same id yield separate
- * filter instances.
+ * filter instances, and so do two steps of one stack that share an id.
  */
 object FilterFactory {
+
+    /**
+     * Progress used when the caller gives none, for single filters and for stack steps alike.
+     */
+    private const val DEFAULT_PROGRESS = 50
+
+    /**
+     * One entry of a filter stack: the id to look up and the progress to apply to its filter. As
+     * with createFilter, the progress has no effect when the id belongs to a preset, and it does
+     * not fall back to the enum's own defaultProgress.
+     */
+    data class Step(val id: String, val progress: Int = DEFAULT_PROGRESS)
 
     /**
      * Returns null when no enum knows the id. progress defaults to 50 whatever constant matches,
      * so createFilter("Adjust_hue") gives a HueFilter with intensity 50f even though HUE's
      * defaultProgress is 0; callers who want the enum default must pass it.
      */
-    fun createFilter(id: String, progress: Int = 50): Lazy<GPUImageFilter>? {
+    fun createFilter(id: String, progress: Int = DEFAULT_PROGRESS): Lazy<GPUImageFilter>? {
+        // Kotlin's lazy with no mode argument is synchronized, so the provider runs at most once
+        // even if value is first read from several threads, and the result is cached for the life
+        // of the Lazy.
+        return findProvider(id, progress)?.let { lazy(it) }
+    }
+
+    /**
+     * Joins the steps into one deferred filter that applies them in list order, each working on
+     * the output of the one before it.
+     *
+     * Returns null when the list is empty or when any id in it is unknown; a stack is never built
+     * with a step silently left out. Callers who would rather skip unknown ids must drop them from
+     * the list first.
+     */
+    fun createStackedFilter(steps: List<Step>): Lazy<GPUImageFilter>? {
+        // Ids are resolved here and not inside the Lazy, so an unknown id shows up as null right
+        // away, and later changes to the caller's list do not reach the stack.
+        val providers = steps.map { step ->
+            findProvider(step.id, step.progress) ?: return null
+        }
+
+        return when (providers.size) {
+            // A group without filters has nothing to draw with.
+            0 -> null
+            // A single step needs no group around it, so the caller gets the same filter class
+            // that createFilter would give.
+            1 -> lazy(providers.single())
+            else -> lazy(StackFilterProvider(providers))
+        }
+    }
+
+    /**
+     * Finds the provider for an id, or null when no enum knows it. The progress is captured now
+     * but applied only when the provider is invoked.
+     */
+    private fun findProvider(id: String, progress: Int): (() -> GPUImageFilter)? {
         // All three lookups run on every call, and each is a linear scan over its enum's
         // constants.
         val presetFilter = PresetFilter.findById(id)
@@ -104,34 +155,16 @@
         // Branch order sets priority: if an id existed in more than one enum, the preset match
         // would win and the progress argument would be dropped.
         return when {
-            presetFilter != null -> createPresetLazy(presetFilter)
-            glitchFilter != null -> createGlitchLazy(glitchFilter, progress)
-            adjustFilter != null -> createAdjustLazy(adjustFilter, progress)
+            presetFilter != null -> PresetFilterProvider(presetFilter)
+            glitchFilter != null -> GlitchFilterProvider(glitchFilter, progress)
+            adjustFilter != null -> AdjustFilterProvider(adjustFilter, progress)
             else -> null
         }
     }
 
     /**
-     * Kotlin's lazy with no mode argument is synchronized, so the provider runs at most once even
-     * if value is first read from several threads, and the result is cached for the life of the
-     * Lazy.
-     */
-    private fun createPresetLazy(filter: PresetFilter) =
-            lazy(PresetFilterProvider(filter))
-
-    /**
-     * The progress is captured now but applied only when the Lazy is first read.
-     */
-    private fun createGlitchLazy(filter: GlitchFilter, progress: Int) =
-            lazy(GlitchFilterProvider(filter, progress))
-
-    private fun createAdjustLazy(filter: AdjustFilter, progress: Int) =
-            lazy(AdjustFilterProvider(filter, progress))
-
-
-    /**
      * Implements the function type () -> GPUImageFilter so an instance can be handed straight to
-     * lazy as its initializer.
+     * lazy as its initializer, or to StackFilterProvider as one of its steps.
      */
     private class PresetFilterProvider(private val filter: PresetFilter) : (() -> GPUImageFilter) {
 
@@ -264,6 +297,21 @@
     }
 
     /**
+     * Runs the providers of a stack and joins their filters in a GPUImageFilterGroup, which draws
+     * each filter into a framebuffer that the next one reads. Only used for two or more steps.
+     */
+    private class StackFilterProvider(private val providers: List<() -> GPUImageFilter>) : (() -> GPUImageFilter) {
+
+        override fun invoke(): GPUImageFilter {
+            // Every provider builds its own instance, even for a repeated id, so the group never
+            // holds the same filter twice. An exception from any step leaves the whole stack
+            // unbuilt, and the Lazy starts over on the next read.
+            val filters = providers.map { provider -> provider() }
+            return GPUImageFilterGroup(filters)
+        }
+    }
+
+    /**
      * Public, so it can also be called from outside the factory; unlike the providers, it runs
      * eagerly and returns the filter directly.
      */
